The client renderer list only partly follows the common entity catalog. The glow squid renderer is added only when the common side defines that entity, but the other thirteen renderers, the zombie horse included, are always added. If a variant is left out of the common catalog, the client still registers a renderer for an entity that was never defined. The code's own comment calls that wrong for the glow squid. Each renderer should be included exactly when its entity class is in the common catalog, and the existing order should stay the same.

Today `create` builds its renderer list in two different ways. Twelve variant renderers and the hostile zombie horse renderer go straight into the list with `renderers.add`, whatever the common catalog contains. The glow squid is the only one checked first. A stream over `commonCatalog.getDefinitions()` looks for a definition whose `getEntityClass()` is exactly `EntityHostileGlowSquid.class`, and the pair is added only when one is found.

The comment above that check explains why it exists. Leaving the renderer out when the class is defined would fail validation. Adding it when the class is not defined would register a renderer for an entity the common side never defined. That second reason applies to every entity, not only the glow squid. The horse comment admits the gap: the horse pair is added "regardless of the common catalog", which is acceptable only because validation rejects missing renderers and not extra ones. So the inconsistency comes from how the list is built. One entity was made conditional and the rest were not.

I want one rule for all fourteen pairs: a renderer is included if and only if its entity class appears among the common definitions. I will collect the defined classes once into a `Set<Class<?>>`, mapping each definition through `getEntityClass()`. `Class` equality is identity, so `contains` matches the same way the current `==` comparison does, and a subclass definition still does not count. I need an explicit `<Class<?>>` type witness on `map`. Without it, `Collectors.toSet()` would infer the narrower element type that `getEntityClass()` returns, and that would not assign to `Set<Class<?>>`. This needs imports for `Set` and `Collectors`.

Each pair then goes through a small private helper. The helper takes the list, the set, the entity class, and a `Supplier` of the `ClientRendererDefinition<?>`. The helper builds and adds the definition only when the class is in the set. I considered two other designs the code suggests. The first is building every definition eagerly and filtering the list afterwards. That would need an accessor on `ClientRendererDefinition` that this file never calls. I would also be relying on it without having checked it.

The second is passing an already constructed definition into the helper. The current code only evaluates `RenderHostileGlowSquid::new` when the glow squid is defined. Evaluating a constructor reference resolves the renderer class, so constructing definitions eagerly would quietly change when that happens. The `Supplier` keeps the present laziness for the glow squid and extends it to every other renderer. The llama spit keeps its inner lambda that passes `runtimeConfig` as the second constructor argument. It is now simply wrapped in the supplier.

The cost is that each entity class appears twice per call: once as the key and once inside the definition. A mismatch between the two would be a silly bug. The calls are short and sit on adjacent lines, though, so the pairing is easy to read. A test over the full catalog would still catch a wrong class, because validation rejects a missing renderer.

Order matters because the list order becomes the order in which `ClientRegistrationService` registers the renderers. I keep the calls in exactly the current sequence: cow, pig, chicken, sheep, ocelot, wolf, llama, llama spit, polar bear, dolphin, panda, turtle, horse, glow squid. Filtering preserves the relative order, so with a full catalog the result is identical to today's.

Take a common catalog that defines all fourteen classes. Today the list holds thirteen unconditional pairs plus the glow squid, fourteen in total. Afterwards it holds the same fourteen in the same order. Now take a catalog that defines only `EntityZombieCow` and `EntityHostileZombieHorse`. Today the list holds thirteen renderers: the twelve variants and the horse, with no glow squid. Validation passes, but eleven renderers target classes the common side never defined. Afterwards the list holds just the cow and the horse renderers, in that order.

Two edge cases matter. If the common catalog gains a class this factory does not know, nothing here adds it. `new ClientEntityCatalog` still throws `IllegalArgumentException` about the missing renderer, exactly as the method javadoc promises. If the catalog defines a subclass of one of these entities instead of the class itself, that renderer is left out, as the glow squid already is. Validation would then complain about the subclass, which is the correct signal.

Several comments need mending. The header says thirteen pairs are added unconditionally, which becomes false. The method javadoc should say that renderers follow the common catalog. The horse comment and the glow squid comment describe the old split. I replace them with a single comment above the set, covering the rule and the exact-identity matching. The closing comment about `ClientEntityCatalog` throwing stays as it is.

The client proxy passes the real common catalog through `create`, which probably defines every variant, so its behaviour should not change. Its test copies the produced renderers into a new list. That test, and a new one, should pin down the ordered list for a full catalog. They should also check that a catalog missing a variant yields a list without that renderer. A catalog lacking the glow squid should still produce thirteen renderers. A catalog with an undefined extra class should still fail with `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Assembles the renderer definitions for the mod's client entities and passes them, with the
  * common EntityCatalog, to ClientEntityCatalog. That class rejects the result if any common
- * definition lacks a renderer or a class is listed twice. Thirteen pairs are added
- * unconditionally, and the glow squid pair only when the common catalog defines that class. The
- * llama spit renderer alone receives the RuntimeConfigService, which its constructor takes.
+ * definition lacks a renderer or a class is listed twice. Each of the fourteen known pairs is
+ * added only when the common catalog defines its entity class, so the client never registers a
+ * renderer for an entity the common side left out. The llama spit renderer alone receives the
+ * RuntimeConfigService, which its constructor takes.
  */
 package ru.milelio.mc.ooundeadexpansion.client.registration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ru.milelio.mc.ooundeadexpansion.client.render.RenderHostileGlowSquid;
 import ru.milelio.mc.ooundeadexpansion.client.render.RenderHostileZombieHorse;
@@ -49,52 +53,74 @@
 
     /**
      * Any entity definition added to the common catalog needs a matching line here, or this call
-     * throws IllegalArgumentException with a missing-renderer message.
+     * throws IllegalArgumentException with a missing-renderer message. Renderers whose entity
+     * class the common catalog does not define are left out of the result.
      */
     public static ClientEntityCatalog create(EntityCatalog commonCatalog,
                                              RuntimeConfigService runtimeConfig) {
         List<ClientRendererDefinition<?>> renderers = new ArrayList<>();
 
+        // Every renderer follows the common catalog: skipping one whose class is defined would fail
+        // validation, while adding one whose class is not defined would register a renderer for an
+        // entity the common side left out. Class equality is identity, so a definition for a
+        // subclass of a listed entity does not count.
+        Set<Class<?>> definedClasses = commonCatalog.getDefinitions().stream()
+                .<Class<?>>map(definition -> definition.getEntityClass())
+                .collect(Collectors.toSet());
+
         // List order becomes the order in which ClientRegistrationService registers the renderers.
-        renderers.add(new ClientRendererDefinition<>(EntityZombieCow.class, RenderZombieCow::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombiePig.class, RenderZombiePig::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieChicken.class, RenderZombieChicken::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieSheep.class, RenderZombieSheep::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieOcelot.class, RenderZombieOcelot::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieWolf.class, RenderZombieWolf::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieLlama.class, RenderZombieLlama::new));
+        addIfDefined(renderers, definedClasses, EntityZombieCow.class,
+                () -> new ClientRendererDefinition<>(EntityZombieCow.class, RenderZombieCow::new));
+        addIfDefined(renderers, definedClasses, EntityZombiePig.class,
+                () -> new ClientRendererDefinition<>(EntityZombiePig.class, RenderZombiePig::new));
+        addIfDefined(renderers, definedClasses, EntityZombieChicken.class,
+                () -> new ClientRendererDefinition<>(EntityZombieChicken.class, RenderZombieChicken::new));
+        addIfDefined(renderers, definedClasses, EntityZombieSheep.class,
+                () -> new ClientRendererDefinition<>(EntityZombieSheep.class, RenderZombieSheep::new));
+        addIfDefined(renderers, definedClasses, EntityZombieOcelot.class,
+                () -> new ClientRendererDefinition<>(EntityZombieOcelot.class, RenderZombieOcelot::new));
+        addIfDefined(renderers, definedClasses, EntityZombieWolf.class,
+                () -> new ClientRendererDefinition<>(EntityZombieWolf.class, RenderZombieWolf::new));
+        addIfDefined(renderers, definedClasses, EntityZombieLlama.class,
+                () -> new ClientRendererDefinition<>(EntityZombieLlama.class, RenderZombieLlama::new));
         // A lambda is used because RenderZombieLlamaSpit takes the config as a second argument,
         // which a plain constructor reference to a one-argument factory cannot supply.
-        renderers.add(new ClientRendererDefinition<>(
-                EntityZombieLlamaSpit.class,
-                manager -> new RenderZombieLlamaSpit(manager, runtimeConfig)
-        ));
-        renderers.add(new ClientRendererDefinition<>(EntityZombiePolarBear.class, RenderZombiePolarBear::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieDolphin.class, RenderZombieDolphin::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombiePanda.class, RenderZombiePanda::new));
-        renderers.add(new ClientRendererDefinition<>(EntityZombieTurtle.class, RenderZombieTurtle::new));
-
-        // This pair is added regardless of the common catalog; an unneeded renderer still passes
-        // validation, since only missing ones are rejected.
-        renderers.add(new ClientRendererDefinition<>(EntityHostileZombieHorse.class,
-                RenderHostileZombieHorse::new));
-
-        // The comparison uses exact class identity with ==, so a definition for a subclass of
-        // EntityHostileGlowSquid does not count here.
-        boolean hasGlowSquid = commonCatalog.getDefinitions().stream()
-                .anyMatch(definition -> definition.getEntityClass() == EntityHostileGlowSquid.class);
-
-        // Following the common catalog matters here: skipping this when the class is defined would
-        // fail validation, while adding it unconditionally would register a renderer for an entity
-        // the common side did not define.
-        if (hasGlowSquid) {
-            renderers.add(new ClientRendererDefinition<>(
-                    EntityHostileGlowSquid.class,
-                    RenderHostileGlowSquid::new
-            ));
-        }
+        addIfDefined(renderers, definedClasses, EntityZombieLlamaSpit.class,
+                () -> new ClientRendererDefinition<>(
+                        EntityZombieLlamaSpit.class,
+                        manager -> new RenderZombieLlamaSpit(manager, runtimeConfig)
+                ));
+        addIfDefined(renderers, definedClasses, EntityZombiePolarBear.class,
+                () -> new ClientRendererDefinition<>(EntityZombiePolarBear.class, RenderZombiePolarBear::new));
+        addIfDefined(renderers, definedClasses, EntityZombieDolphin.class,
+                () -> new ClientRendererDefinition<>(EntityZombieDolphin.class, RenderZombieDolphin::new));
+        addIfDefined(renderers, definedClasses, EntityZombiePanda.class,
+                () -> new ClientRendererDefinition<>(EntityZombiePanda.class, RenderZombiePanda::new));
+        addIfDefined(renderers, definedClasses, EntityZombieTurtle.class,
+                () -> new ClientRendererDefinition<>(EntityZombieTurtle.class, RenderZombieTurtle::new));
+        addIfDefined(renderers, definedClasses, EntityHostileZombieHorse.class,
+                () -> new ClientRendererDefinition<>(EntityHostileZombieHorse.class,
+                        RenderHostileZombieHorse::new));
+        addIfDefined(renderers, definedClasses, EntityHostileGlowSquid.class,
+                () -> new ClientRendererDefinition<>(
+                        EntityHostileGlowSquid.class,
+                        RenderHostileGlowSquid::new
+                ));
 
         // Throws IllegalArgumentException here if the list fails ClientEntityCatalog's checks.
         return new ClientEntityCatalog(commonCatalog, renderers);
     }
+
+    /**
+     * Builds and appends the definition only when the common catalog defines entityClass, so the
+     * renderer factory of an entity the common side left out is never evaluated.
+     */
+    private static void addIfDefined(List<ClientRendererDefinition<?>> renderers,
+                                     Set<Class<?>> definedClasses,
+                                     Class<?> entityClass,
+                                     Supplier<ClientRendererDefinition<?>> definition) {
+        if (definedClasses.contains(entityClass)) {
+            renderers.add(definition.get());
+        }
+    }
 }
